The MPD picker repeats itself in several places. The video and audio lists each have their own copy of the click handler that keeps a single item selected, and their own copy of the loop that turns representations into list items. The "ok" handler has two identical searches for the flagged id, and both the launcher and the screen build the cache file path for the handed-over manifest separately. Any fix to the selection rule or the hand-over path has to be made twice and can drift. Each rule should live in one place, with behaviour unchanged for callers.

The activity does four things: it reads a manifest that pickMpdResolution wrote to a cache file, fills a video list and an audio list from the manifest's adaptation sets, keeps at most one item flagged per list as the user clicks, and returns the flagged ids in an MPDResolutionInfo. Nearly every step is written out twice, once per list, and the only differences are which JListView is used and which icon goes on the items.

In onCreate the two anonymous ListClickListener classes have identical bodies. Each clears "selected" on every item of its own list, sets it on the clicked item's data and calls notifyDataSetChanged on that list. The only difference is whether videoList or audioList appears inside. The fill loop is the same. The video branch and the audio branch each walk adaptationSet.representationList and build a JSONObject with "id", "icon", "text" and "selected". The "selected" value is true only while the target list is still empty. Each branch calls addItem with LayoutIds.video_item2 and notifies the adapter once per adaptation set. The branches differ only in the list and in DrawableIds.get_video versus DrawableIds.get_audio. In ok, two loops look for the first item whose "selected" is true, copy its "id" into a field and break. Finally, the expression getCacheDir().getAbsolutePath() + "/intent_data.json" appears once in onCreate and again in createIntent. These two paths have to agree, or the picker closes itself straight away because the file is missing.

The root problem is that each per-list rule lives in two places. If someone later changes what a click does, for example to let a second click deselect, or changes what an item carries, they have to remember both copies. The comments already show signs of this: the rule about which item starts selected is explained in full for video and then summarised again for audio.

I will keep the scope narrow. The class gets one constant for the cache file name and one helper that builds the file from a Context, and both the reader and the writer use that helper. The listener setup becomes a private static method that takes a JListView, and onCreate calls it for each list. The representation loop becomes a method that takes the target list, the adaptation set and the icon id. The content-type dispatch stays in onCreate, so sets of any other content type are still skipped. The search in ok becomes a method that returns the flagged item's id, or null when no item is flagged.

A different approach would be a small helper class per list that holds the JListView and its icon. That would add a type for two instances and move the code further from how the M3U8 picker is laid out. Plain static methods that take the list as a parameter are enough. They also keep the methods free of the instance fields, so the anonymous listener captures only its own parameter, which is effectively final and therefore legal inside the inner class.

The icon passes through as an int. DrawableIds.get_video and get_audio are probably Android resource ids, which are ints. JSONObject.put boxes the value either way, so the item data is the same as when the constant was put directly. Someone still has to check that these constants really are ints. If they are not, only the parameter type needs to change.

In ok I want behaviour to stay exactly as it is. Today a field is assigned only when a flagged item is found, and otherwise it keeps whatever MPDResolutionInfo starts with. That default is probably null, but assigning the helper's null result unconditionally would quietly depend on that. So ok stores each result in a local and assigns the field only when the value is non-null. There is one remaining edge: a flagged item whose representation id is itself null. Today that writes null into the field. With the guard the field keeps its default. If the default is null, as is probably the case, the result is the same.

The order of side effects during filling stays the same. Inside the loop, items are added one by one, and the isEmpty check runs before each addItem. After each adaptation set, notifyDataSetChanged runs once on the list it filled. Moving the loop into a method does not move the notify call out of the per-set position. Audio sets and video sets can still be interleaved in adaptationSetList, and each list still notices only its own additions.

Here is one example. A manifest has two video adaptation sets with 3 and 2 representations and one audio set with 2. Today the video list gets flags true, false, false, false, false and the audio list gets true, false. Pressing ok right away returns the first video id and the first audio id. After the restructuring, addRepresentations runs three times in the same order and checks videoList or audioList emptiness exactly as before, so the flags come out identical. If the user clicks the second audio item, the shared listener clears both audio flags, sets the clicked one, and notifies audioList, so ok returns that item's id for audio and the first video id.

For a second example, take a manifest with one video set and no audio set. Today the audio list stays empty, the empty view from ViewIds.m3u8_audio_empty is shown, the audio loop in ok finds nothing, and audioRepresentationId is left untouched. With the change, findSelectedId(audioList) returns null, the guard skips the assignment, and the field is likewise left untouched. The video id is returned as before.

The hand-over file keeps its exact name and its location under the cache directory. The helper builds the path with the same string concatenation the two sites use today. createIntent still deletes a leftover file before it writes, and onCreate still finishes when the file is missing and deletes it after reading. Nothing about the stored JSON changes, because JSON.toJSONString(mpd) and JSON.parseObject(json, Mpd.class) stay where they are.

Several comments move with the code and have to stay accurate. The note that only the first representation across all sets starts selected, together with its worked example, moves onto addRepresentations, where it now covers both lists. The remark that nothing else is reloaded, unlike the M3U8 picker, moves into the shared listener. The comment in ok about an id staying unset is kept next to the guarded assignments. The comment in createIntent that says it uses the same path onCreate reads becomes literally true, because both sites call one helper.

Callers see no difference. pickMpdResolution keeps its signature, its contract and the "resolutionInfo" extra key, so the download list's call, which passes a BaseActivity, the manifest and a lambda applying the result, compiles and behaves as before. The lists, fields and helpers all stay private, and no public name changes.

A test for this should pin down three things. First, the initial flags for a manifest whose video representations are spread over more than one adaptation set, with only the very first item true. Second, that clicking an item in one list leaves the other list's flags alone and leaves exactly one flag set in the clicked list. Third, that ok with an empty audio list leaves audioRepresentationId at its default while still returning the flagged video id. A round trip through createIntent and onCreate should confirm that the file is written, read back and deleted at the shared path.

@@ -38,6 +38,11 @@
 public class MpdSelectActivity extends ActivityProxy {
 
     /**
+     * Cache file through which pickMpdResolution hands the manifest over to onCreate.
+     */
+    private static final String INTENT_DATA_FILE = "intent_data.json";
+
+    /**
      * Only used in onCreate to fill the lists.
      */
     private Mpd mpd;
@@ -50,7 +55,7 @@
 
         String json;
         try {
-            File file = new File(getContext().getCacheDir().getAbsolutePath() + "/intent_data.json");
+            File file = getIntentDataFile(getContext());
             // With no handed-over manifest there is nothing to show, so the activity closes.
             if (!file.exists()) {
                 finish();
@@ -70,77 +75,79 @@
         audioList = getView(ViewIds.m3u8_audio_list, JListView.class);
         audioList.setEmptyView(getView(ViewIds.m3u8_audio_empty));
 
-        videoList.setOnListClickListener(new JListView.ListClickListener() {
-            @Override
-            public void onItemClick(View itemView, JSONObject data, int position) {
-                // Clear every flag, then mark the clicked item; unlike the M3U8 picker, nothing
-                // else is reloaded.
-                for (JListView.ListItem listItem : videoList.getAdapter().getItems()) {
-                    listItem.data.put("selected", false);
-                }
-                data.put("selected", true);
-                videoList.getAdapter().notifyDataSetChanged();
-            }
-        });
-        audioList.setOnListClickListener(new JListView.ListClickListener() {
-            @Override
-            public void onItemClick(View itemView, JSONObject data, int position) {
-                for (JListView.ListItem listItem : audioList.getAdapter().getItems()) {
-                    listItem.data.put("selected", false);
-                }
-                data.put("selected", true);
-                audioList.getAdapter().notifyDataSetChanged();
-            }
-        });
+        setupSingleSelection(videoList);
+        setupSingleSelection(audioList);
 
         // 加载视频和音频轨道
         for (AdaptationSet adaptationSet : mpd.period.adaptationSetList) {
             // Adaptation sets of any other content type are skipped.
             if (AdaptationSet.ContentType_Video.equals(adaptationSet.contentType)) {
-                for (Representation representation : adaptationSet.representationList) {
-                    JSONObject item = new JSONObject();
-                    item.put("id", representation.id);
-                    item.put("icon", DrawableIds.get_video);
-                    item.put("text", representation.getSummaryInfo());
-                    // Only the first representation across all video sets starts selected; e.g.
-                    // two video sets with 3 and 2 representations give true, false, false, false,
-                    // false.
-                    item.put("selected", videoList.getAdapter().getItems().isEmpty());
-                    videoList.addItem(item, LayoutIds.video_item2, false);
-                }
-                videoList.getAdapter().notifyDataSetChanged();
+                addRepresentations(videoList, adaptationSet, DrawableIds.get_video);
             } else if (AdaptationSet.ContentType_Audio.equals(adaptationSet.contentType)) {
-                for (Representation representation : adaptationSet.representationList) {
-                    JSONObject item = new JSONObject();
-                    item.put("id", representation.id);
-                    item.put("icon", DrawableIds.get_audio);
-                    item.put("text", representation.getSummaryInfo());
-                    // Same rule for audio: only the first audio representation of the whole
-                    // manifest starts selected.
-                    item.put("selected", audioList.getAdapter().getItems().isEmpty());
-                    audioList.addItem(item, LayoutIds.video_item2, false);
-                }
-                audioList.getAdapter().notifyDataSetChanged();
+                addRepresentations(audioList, adaptationSet, DrawableIds.get_audio);
             }
         }
+    }
+
+    /**
+     * Keeps at most one item of the list flagged as selected.
+     */
+    private static void setupSingleSelection(JListView list) {
+        list.setOnListClickListener(new JListView.ListClickListener() {
+            @Override
+            public void onItemClick(View itemView, JSONObject data, int position) {
+                // Clear every flag, then mark the clicked item; unlike the M3U8 picker, nothing
+                // else is reloaded.
+                for (JListView.ListItem listItem : list.getAdapter().getItems()) {
+                    listItem.data.put("selected", false);
+                }
+                data.put("selected", true);
+                list.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends one item per representation of the set. Only the first item of the whole list
+     * starts selected; e.g. two video sets with 3 and 2 representations give true, false, false,
+     * false, false.
+     */
+    private static void addRepresentations(JListView list, AdaptationSet adaptationSet, int iconId) {
+        for (Representation representation : adaptationSet.representationList) {
+            JSONObject item = new JSONObject();
+            item.put("id", representation.id);
+            item.put("icon", iconId);
+            item.put("text", representation.getSummaryInfo());
+            item.put("selected", list.getAdapter().getItems().isEmpty());
+            list.addItem(item, LayoutIds.video_item2, false);
+        }
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the first flagged item of the list, or null when no item is flagged.
+     */
+    private static String findSelectedId(JListView list) {
+        for (JListView.ListItem listItem : list.getAdapter().getItems()) {
+            if (listItem.data.getBooleanValue("selected")) {
+                return listItem.data.getString("id");
+            }
+        }
+        return null;
     }
 
     public void ok(View view) {
         Intent intent = new Intent();
         MPDResolutionInfo resolutionInfo = new MPDResolutionInfo();
-        for (JListView.ListItem listItem : videoList.getAdapter().getItems()) {
-            if (listItem.data.getBooleanValue("selected")) {
-                // An id stays unset in the result when no item in its list is flagged, e.g. for a
-                // manifest with no audio set.
-                resolutionInfo.videoRepresentationId = listItem.data.getString("id");
-                break;
-            }
+        // An id stays unset in the result when no item in its list is flagged, e.g. for a
+        // manifest with no audio set.
+        String videoId = findSelectedId(videoList);
+        if (videoId != null) {
+            resolutionInfo.videoRepresentationId = videoId;
         }
-        for (JListView.ListItem listItem : audioList.getAdapter().getItems()) {
-            if (listItem.data.getBooleanValue("selected")) {
-                resolutionInfo.audioRepresentationId = listItem.data.getString("id");
-                break;
-            }
+        String audioId = findSelectedId(audioList);
+        if (audioId != null) {
+            resolutionInfo.audioRepresentationId = audioId;
         }
 
         // pickMpdResolution reads this back under the same key.
@@ -160,7 +167,7 @@
             public Intent createIntent(Context context) {
                 try {
                     // Same path that onCreate reads; any leftover file is deleted first.
-                    File file = new File(context.getCacheDir().getAbsolutePath() + "/intent_data.json");
+                    File file = getIntentDataFile(context);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -180,4 +187,11 @@
             }
         });
     }
+
+    /**
+     * The hand-over file shared by createIntent, which writes it, and onCreate, which reads it.
+     */
+    private static File getIntentDataFile(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/" + INTENT_DATA_FILE);
+    }
 }
